Work a presenter hands to runUI from a background API task still runs on the main thread after the screen has been destroyed, because batched work escapes the presenter's handler. UI work waiting at destroy, or handed over from a background thread afterwards, should be dropped, batched or not, so late answers cannot touch a dead screen. Calls made on the main thread must still run at once.

runUI has two paths. On the main thread it runs the action immediately; from any other thread it gives the bare action to post together with mHandler. What post does next depends on the thread: if sOneMessage holds a list, the action is added to that list and the handler is never used; otherwise the action goes to handler.post. So inside a batch the action has no tie left to this presenter, and whatever is removed from mHandler when the presenter is destroyed cannot reach it. BaseAPIImpl runs its tasks through inOneMessage, so this is the ordinary route for an API answer, not a corner case.

Take an API task that calls runUI with an action showing a result, and suppose the user leaves the screen before the batch gets its turn. Under the present lines posted is non-null, the bare action sits in the list, and it runs although the presenter is gone. With the check carried along, the same action reaches the main thread, finds mAttached false and does nothing. If the presenter is still alive, mAttached is true and the action runs in the same position in the batch as before.

I want the check to travel with the action rather than depend on which handler delivers it. Teaching the batch to remember handlers would mean filtering the list at destroy time, and a batch may well hold work from more than one presenter. Putting the check in the static post is no good either, since that method has no presenter to ask. A small private method beside post, used by runUI, covers both the batched and the plain route and leaves post itself as it is for its other callers.

The condition has to be mAttached and not isAttachedView(). The latter also demands a non-null mView, so a presenter built with a null view would lose every runUI call from a background thread while still alive: isAttachedView() gives false there, whereas mAttached is true and the action runs as it does today. The main-thread branch stays untouched, so cleanup code calling runUI there during or after destroy still runs at once. Work handed over from a background thread after destroy is now skipped too, which is the intended meaning. One side effect needs checking: mHandler receives a wrapper, so a subclass that removes a runUI action from the handler by passing the same Runnable would no longer match it.

A test should call runUI inside inOneMessage on a background thread, destroy the presenter before the main looper drains, and assert that the action never ran. Companion cases should pin the plain background post, an action handed over after destroy, the live presenter with a null view, and two batched actions keeping their order.

@@ -106,11 +106,15 @@
         PresenterCenter.postInitArg(target, args);
     }
 
+    /**
+     * Runs {@code action} on the main thread: at once when called there, otherwise posted, and
+     * then dropped if the presenter is destroyed before its turn comes.
+     */
     protected void runUI(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            post(mHandler, action);
+            postWhileAttached(action);
         }
     }
 
@@ -148,6 +152,7 @@
 
     /**
      * Posts {@code action} to {@code handler}, or, inside {@link #inOneMessage(Runnable)}, adds it to that message.
+     * There {@code handler} does not hold it: removing the handler's callbacks does not drop the action.
      */
     static void post(Handler handler, Runnable action) {
         List<Runnable> posted = sOneMessage.get();
@@ -156,6 +161,19 @@
         } else {
             handler.post(action);
         }
+    }
+
+    /**
+     * Posts {@code action} to the main thread, where it is skipped once the presenter is destroyed.
+     * The check goes with the action, so it also holds inside {@link #inOneMessage(Runnable)}.
+     * It does not ask for a view: a presenter without one still gets its actions run.
+     */
+    private void postWhileAttached(Runnable action) {
+        post(mHandler, () -> {
+            if (mAttached) {
+                action.run();
+            }
+        });
     }
 
     protected boolean isAttachedView() {
